A tickler's action history can only be loaded whole: every record found becomes a populated entry, even when a page shows just a few. For a tickler with a long history, that is needless work. Let callers ask for part of the history through two optional values, historyStartIndex (zero-based) and historyMaxEntries, given either as bean properties or as request parameters, with the property taking precedence. Also expose the full number of records as historyTotalCount, so a page can offer further entries. Negative values should be rejected. With neither value given, the list must stay as it is today.

The bean's job is to turn the history records of one tickler into an array of TicklerActionHistoryDataBean. Today that is all or nothing. The loop in populate walks the whole collection from the finder and creates a child for each record, and the comment there says each child is populated at once. Nothing a caller can set narrows that, so the work grows with the length of the history rather than with what a page displays.

The cost worth avoiding is the child, not the walk. Each child is populated individually, which probably means at least one further lookup per record. The finder call itself is probably a single query. So the useful place to cut is inside the loop: step over records outside the requested range before any child is created. That leaves the finder untouched, which matters because I have no ranged finder to rely on and should not assume one exists.

I considered letting the caller take a slice of the finished array. That needs no new code here, but it saves nothing, because every child has already been populated by then. I also considered stopping the iteration as soon as the range is full. That would be slightly cheaper, but the full count would then have to come from somewhere else. A page that shows ten entries needs to know whether an eleventh exists, so I keep walking and count as I go.

For the shape of the values I follow the tickler id. It is held as text, is taken from the request only while the property is still null, and is converted in populate. Holding historyStartIndex and historyMaxEntries as String gives me the same unset state for free and the same precedence rule. An int field would need a magic value to mean unset, and a caller could pass that value by accident.

The request side differs from the tickler id in one respect. A missing ticklerId prints a line to standard out, which is reasonable for something mandatory. The range is optional, and existing requests will normally lack both names, so printing for each of them would be noise on every ordinary page view. A small helper turns ParameterNotFoundException into null and stays quiet. I use the full names historyStartIndex and historyMaxEntries rather than something short such as start, because a generic name might already be travelling on existing requests for another purpose, and would then silently shorten a list.

Blank text deserves a decision. A form that submits an empty field delivers an empty string rather than no parameter, and I treat that as unset: the start falls back to zero and the maximum to Integer.MAX_VALUE. Rejecting it would break a page over a field the user simply left alone. Non-numeric text makes Integer.parseInt throw NumberFormatException, in line with what new Long does for the tickler id on the line just above.

Negative numbers are different, because they parse but mean nothing here. A start of -1 could be read as zero and a maximum of -1 as unlimited, but guessing hides a paging mistake in the caller. I trace a message and throw ECApplicationException instead. Both values are converted right after the tickler id, before the access bean is created, so a bad range fails without any lookup. A maximum of zero is allowed and gives an empty array with the count filled in, which suits a page that only wants the number.

The comparison needs some care. Writing the upper bound as start plus maximum overflows when the maximum defaults to Integer.MAX_VALUE and the start is anything above zero, and the sum turns negative. I first skip indexes below the start, then compare index minus start with the maximum. Since the start is never negative and the index has already reached it, that difference cannot overflow.

Take a tickler with five history records. Under the present lines the array always has length 5. Under the new lines, with historyStartIndex "2" and historyMaxEntries "2", indexes 0 and 1 are stepped over, 2 and 3 become children, and 4 is counted but skipped. The array has length 2 and getHistoryTotalCount returns 5. With neither value set, the start is 0 and the maximum is Integer.MAX_VALUE, so all five pass the check and the array has length 5 as before.

A start beyond the end, say "9" for the same tickler, gives an empty array and a total of 5. I prefer that to an exception, because records could disappear between two page views, and the total tells the page what happened. It also means an empty array no longer proves that the tickler has no history, so the comment in getTicklerActionHistoryList has to say so. The opening description of the class and the remark about three found records giving a length-3 array need the same correction.

Order is the one thing I cannot settle in this class. The range is taken over the collection's iteration order, and consecutive pages only fit together if the finder returns records in a stable order. Whether findByTicklerId does so still has to be checked. I do not want to sort here, since that would change the order that callers get today.

The total is assigned beside the array at the end of populate rather than incremented in the field during the loop. The count lives in a local variable until then, so an exception halfway through cannot leave a fresh total next to a stale list, and calling populate twice cannot add the two counts together. Before populate runs the total is simply 0, and its getter says so.

Tests should pin down the unset case first: same length and same order as the collection. After that come a middle range, a range that runs past the last record, a start past the end, a maximum of zero, and blank text behaving as unset. A start of 1 with no maximum deserves its own case because of the overflow. "-1" for either value should raise ECApplicationException, and a property set beforehand should win over a request parameter of the same name. The total should equal the number of found records in every case that succeeds.

@@ -1,8 +1,11 @@
 /*
- * Loads every history entry of one tickler into an array of TicklerActionHistoryDataBean. The
+ * Loads the history entries of one tickler into an array of TicklerActionHistoryDataBean: all of
+ * them, or only the range given by historyStartIndex and historyMaxEntries, which may be set on
+ * the bean or sent as request parameters. historyTotalCount tells how many records exist. The
  * tickler id comes from setDataBeanKeyTicklerId or, if that is still unset, from the request's
  * ticklerId parameter in setRequestProperties. populate requires the id, finds the matching
- * history records, and populates one child bean per record, keyed by its history id. The array is
+ * history records, and populates one child bean per record in the range, keyed by its history id.
+ * The array is
  * read through getTicklerActionHistoryList once populate has run.
  */
 package com.ibm.commerce.tickler.beans;
@@ -39,6 +42,21 @@
 	 */
 	private TicklerActionHistoryDataBean[] ticklerActionHistoryList = null;
 
+	/**
+	 * Zero-based index of the first history record to load; null or blank means 0.
+	 */
+	private String historyStartIndex = null;
+
+	/**
+	 * Largest number of history records to load; null or blank means no limit.
+	 */
+	private String historyMaxEntries = null;
+
+	/**
+	 * Number of history records found for the tickler, inside and outside the range.
+	 */
+	private int historyTotalCount = 0;
+
 	// ----------------------------------------------------------------------
 	public void setDataBeanKeyTicklerId(String aTicklerId) {
 		// Takes precedence over the request: setRequestProperties reads ticklerId only while this
@@ -58,9 +76,35 @@
 	}
 
 	// ----------------------------------------------------------------------
+	public void setHistoryStartIndex(String aStartIndex) {
+		historyStartIndex = aStartIndex;
+	}
+
+	// ----------------------------------------------------------------------
+	public String getHistoryStartIndex() {
+		return historyStartIndex;
+	}
+
+	// ----------------------------------------------------------------------
+	public void setHistoryMaxEntries(String aMaxEntries) {
+		historyMaxEntries = aMaxEntries;
+	}
+
+	// ----------------------------------------------------------------------
+	public String getHistoryMaxEntries() {
+		return historyMaxEntries;
+	}
+
+	// ----------------------------------------------------------------------
+	public int getHistoryTotalCount() {
+		// 0 until populate has run.
+		return historyTotalCount;
+	}
+
+	// ----------------------------------------------------------------------
 	public TicklerActionHistoryDataBean[] getTicklerActionHistoryList() {
 		// Null until populate runs or the setter is called; an empty array when the tickler has no
-		// history entries.
+		// history entries or none of them falls in the requested range.
 		return ticklerActionHistoryList;
 	}
 
@@ -80,6 +124,37 @@
 		} catch (ParameterNotFoundException e) {
 			System.out.println("TicklerActionHistoryListDataBean().setRequestProperties() - parameter not found: ticklerId");
 		}
+
+		// The range is optional, and values already set on the bean win here too.
+		if (getHistoryStartIndex() == null)
+			setHistoryStartIndex(getOptionalParameter(requestProperties, "historyStartIndex"));
+		if (getHistoryMaxEntries() == null)
+			setHistoryMaxEntries(getOptionalParameter(requestProperties, "historyMaxEntries"));
+	}
+
+	// ----------------------------------------------------------------------
+	private String getOptionalParameter(TypedProperty requestProperties, String aName) {
+		try {
+			return requestProperties.getString(aName);
+		} catch (ParameterNotFoundException e) {
+			// Nothing to report: the parameter may be left out.
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------------------
+	private int parseRangeValue(String aValue, int aDefault) throws ECApplicationException {
+		if (aValue == null || aValue.trim().length() == 0)
+			return aDefault;
+
+		int value = Integer.parseInt(aValue.trim());
+		if (value < 0) {
+			ECTrace.trace(49L, this
+					.getClass().getName(), "parseRangeValue",
+			"historyStartIndex and historyMaxEntries must not be negative.");
+			throw new ECApplicationException();
+		}
+		return value;
 	}
 
 	// ----------------------------------------------------------------------
@@ -104,6 +179,9 @@
 			// For example "42" becomes 42L; text that is not a decimal long throws out of
 			// populate.
 			Long ticklerId = new Long(getDataBeanKeyTicklerId());
+			// The range is checked before the lookup as well.
+			int startIndex = parseRangeValue(getHistoryStartIndex(), 0);
+			int maxEntries = parseRangeValue(getHistoryMaxEntries(), Integer.MAX_VALUE);
 			TicklerActionHistoryAccessBean tab = new TicklerActionHistoryAccessBean();
 			// The finder yields the history access beans for this tickler; tab is reused as the
 			// loop variable.
@@ -111,9 +189,15 @@
 			Vector vecTicklerActionHistoryListDataBean = new Vector();
 			TicklerActionHistoryDataBean tdb = null;
 
+			int totalCount = 0;
 			Iterator tI = ticklers.iterator();
 			while(tI.hasNext()){
 				tab = (TicklerActionHistoryAccessBean)tI.next();
+				int index = totalCount++;
+				// Records outside the range are counted but get no child bean. Subtracting avoids
+				// the overflow that startIndex + maxEntries could cause.
+				if (index < startIndex || index - startIndex >= maxEntries)
+					continue;
 				tdb = new TicklerActionHistoryDataBean();
 
 				// Each child is keyed by the found record's history id and populated at once, so
@@ -127,9 +211,10 @@
 			ticklerActionHistoryList = new TicklerActionHistoryDataBean[vecTicklerActionHistoryListDataBean
 			                                                            .size()];
 			// Copies the beans into an array of exactly their count, in the collection's iteration
-			// order; for example three found records give a length-3 array.
+			// order; for example three records in the range give a length-3 array.
 			vecTicklerActionHistoryListDataBean
 			.copyInto(ticklerActionHistoryList);
+			historyTotalCount = totalCount;
 
 		}
 		ECTrace.exit(49L, this
